When the unauthorized demo dialog layout lacks more than one required view, only the first missing ID is reported. Whoever fixes the layout learns about the next missing view on the following run, and so on, one at a time. The binder should check all five required views on every inflation and report every missing one in a single message, in lookup order. A layout with exactly one missing view should produce the same message as today. The result should still be the binding when all views are present and null otherwise.

Today `invoke` inflates the layout and then walks a five-level pyramid of nested `if` blocks. Before each lookup it moves `missingId` to the ID about to be checked, so when a lookup fails the pyramid falls through with `missingId` pointing at the first absent view. That single ID is turned into a resource name and sent to `ErrorReporter.report`. The views after the first gap are never looked up at all. That is the cause of the one-at-a-time reporting: the lookups are chained, and the only state carried out of the chain is one int.

The shape also makes the code awkward to extend. A sixth required view means another nesting level and another `missingId` assignment placed in exactly the right spot. The comment about `tvTitle` exists only to reassure readers that this assignment was not forgotten.

I want the five IDs in one static array in lookup order, with a single loop that looks each one up and stores the result in a parallel `View[]`. Whenever a lookup comes back null, the loop appends that ID's resource name to a `StringBuilder`, separated from earlier names by a comma and a space. If the builder is still null after the loop, every view was found. The binding is then built from the LinearLayout root and the first three slots cast to `Button`, which are the same three buttons in the same order as today. Otherwise one report is sent with the same "Missing required view with ID: " prefix, followed by all collected names, and null is returned.

I considered keeping the pyramid and adding extra lookups only on the failure path. That would duplicate every lookup and still need editing in two places per view. A plain list of missing IDs joined at the end would also work, but a lazily created `StringBuilder` keeps "nothing missing" and "names to report" in one variable and needs no new imports. The message keeps its prefix so anything matching on it still matches. When exactly one view is missing, the text is identical to today's because no separator is written.

A few details need care. The old code cast the two text views to `TextView` even though the binding never receives them. A view with the right ID but the wrong type therefore failed with a ClassCastException, and I keep those two casts in the success branch so that stays true. The buttons are now cast at the constructor call instead of at each lookup. `root.getResources()` is now fetched before the loop instead of only on failure. That is a cheap getter on a view that always exists here, so it changes nothing observable. The class doc comment says the first missing ID is reported, and it has to be reworded. The `tvTitle` comment disappears along with the variable it explains. `INSTANCE`, the constructor and the `invoke` signature stay as they are. `DemoGameDialogs` still casts the result to `DialogXgamesDemoUnauthorizedBinding`, and the bindings test still receives the same instance.

Take a layout that lacks `btnLogin` and `tvTitle`. Today the pyramid stops at the second lookup and reports only the resource name of `btnLogin`, probably of the form package:id/btnLogin. With the loop, all five lookups run and the report reads "Missing required view with ID: " followed by the `btnLogin` name, ", " and the `tvTitle` name, and null is still returned. A complete layout gives a binding with `btnCancel`, `btnLogin` and `btnRegister` in that order, exactly as now.

A test should pin down four cases. A layout with one missing view gives the unchanged message. A layout with two non-adjacent gaps produces both names in lookup order with a single ", " between them. A complete layout still yields a binding whose buttons match the three IDs. A text view of the wrong type still fails rather than producing a binding.

@@ -2,9 +2,10 @@
  * Inflates the unauthorized demo dialog layout and wraps it in a
  * DialogXgamesDemoUnauthorizedBinding, through a shared Function1 that stands for the binding's
  * inflate(LayoutInflater). Five views are then looked up in order: three buttons followed by the
- * description and title text views. Only when every one is present is the binding built from the
- * LinearLayout root and the three buttons. Otherwise the first missing ID is reported by resource
- * name and null is returned.
+ * description and title text views. Every lookup runs, even after a view turns out to be missing.
+ * Only when every one is present is the binding built from the LinearLayout root and the three
+ * buttons. Otherwise all missing IDs are reported together by resource name, in lookup order and
+ * separated by ", ", and null is returned.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 
     public static final UnauthorizedDialogBinder INSTANCE = new UnauthorizedDialogBinder(1, DialogXgamesDemoUnauthorizedBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lorg/xplatform/core/databinding/DialogXgamesDemoUnauthorizedBinding;", 0);
 
+    // Lookup order: the three buttons first, in binding order, then the description and title.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnCancel, R.id.btnLogin, R.id.btnRegister, R.id.tvDescription, R.id.tvTitle
+    };
+
     public UnauthorizedDialogBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -34,31 +40,28 @@
         // With a null parent and attachToRoot false, inflate returns the layout's own root, which
         // the caller must attach itself.
         View root = inflater.inflate(R.layout.dialog_xgames_demo_unauthorized, null, false);
-        int missingId = R.id.btnCancel;
-        Button button = (Button) ViewFinder.find(root, R.id.btnCancel);
-        if (button != null) {
-            missingId = R.id.btnLogin;
-            Button button2 = (Button) ViewFinder.find(root, R.id.btnLogin);
-            if (button2 != null) {
-                missingId = R.id.btnRegister;
-                Button button3 = (Button) ViewFinder.find(root, R.id.btnRegister);
-                if (button3 != null) {
-                    missingId = R.id.tvDescription;
-                    TextView textView = (TextView) ViewFinder.find(root, R.id.tvDescription);
-                    if (textView != null) {
-                        // missingId moves to tvTitle before the last lookup, so a missing title is
-                        // reported under its own resource name.
-                        missingId = R.id.tvTitle;
-                        TextView textView2 = (TextView) ViewFinder.find(root, R.id.tvTitle);
-                        if (textView2 != null) {
-                            return new DialogXgamesDemoUnauthorizedBinding((LinearLayout) root, button, button2, button3);
-                        }
-                    }
+        Resources resources = root.getResources();
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingNames = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = (View) ViewFinder.find(root, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingNames == null) {
+                    missingNames = new StringBuilder();
+                } else {
+                    missingNames.append(", ");
                 }
+                missingNames.append(resources.getResourceName(REQUIRED_IDS[i]));
             }
         }
-        Resources resources = root.getResources();
-        ErrorReporter.report("Missing required view with ID: ".concat(resources.getResourceName(missingId)));
+        if (missingNames == null) {
+            // The binding does not hold the text views, but the casts keep a view of the wrong
+            // type failing as before.
+            TextView textView = (TextView) views[3];
+            TextView textView2 = (TextView) views[4];
+            return new DialogXgamesDemoUnauthorizedBinding((LinearLayout) root, (Button) views[0], (Button) views[1], (Button) views[2]);
+        }
+        ErrorReporter.report("Missing required view with ID: ".concat(missingNames.toString()));
         return null;
     }
 }
